When a paged list comes back empty, the footer shows its message and icon and that is a dead end: no hint is shown and tapping the message does nothing. A user whose search or feed is empty for now has no way in the footer to ask again. A screen should be able to opt in to a reload offer in the empty state: a short hint, with wording the screen can choose and the usual reload wording otherwise, and a tap on the message that reloads and returns to the spinner. Screens that do not opt in must look and behave as today.

In the empty state the footer sets the message, either the custom text or a default, and makes the status icon visible. It then always hides infoView and always clears the click listener on statusView. Both steps are unconditional, so no screen can attach an action or a hint to an empty list. The class comment agrees: it names only MORE and RELOAD as states where tapping the status text calls the listener.

That is reasonable for a list that can never have content, but not for all of them. The book list adapter sets a "search not found" text, and the podcast series adapter sets its own text for missing podcasts. An empty answer there can be temporary, and a second request may well return something. Whether it makes sense depends on the screen, so the footer should not decide it alone.

The mechanism for asking again already exists. reloadClickListener checks that footerListener is set, calls onReload and moves the footer to LOADING. That is the sequence I want from an empty list, so I reuse the listener object instead of writing a third one. I considered a separate callback for the empty case, but that means changing FooterListener, which lives in another file and probably has several implementers. For the owner the request is the same: load the list again.

Another route would be for owners to report RELOAD instead of EMPTY and pass the empty message as the reload text. That blurs a failed load and a load that succeeded with no rows, and any code reading getStatus would get the wrong answer. It would also lose the icon, which the comment in showEmpty describes as shown only for EMPTY. Keeping EMPTY as the status and making its rendering configurable is more honest.

So I want a boolean, emptyReloadEnabled, false by default, and an optional emptyReloadText. With the flag off, showEmpty runs the same two calls as now, hiding infoView and clearing the listener, so existing adapters see no difference. With the flag on, infoView becomes visible with the hint and statusView gets reloadClickListener. If no hint is given, I fall back to v2_view_footer_reload, a string the paging adapter already passes as its reload text. I keep the hint apart from infoText because a screen may have filled that for another state, and its wording would probably read wrongly under an empty message.

One case needs care. showEmpty makes dataView visible but does nothing about the visibility of statusView itself. If an earlier state left that text hidden, which FULL does when onlyProgress is true, the hint would appear with no message to tap. In the enabled branch I therefore make statusView visible explicitly. I limit this to that branch so that the default rendering stays exactly as it is, even in that odd sequence.

The new setters only store their values, following the rule the class comment gives for the text, count and icon setters. Redrawing from them would be tempting, but a footer is styled through calls such as setEmptyText and gets its status through setStatus, and a redraw in the middle of styling could render a status that is about to be replaced. An owner that flips the flag while EMPTY is already on screen has to call updateView or setStatus, and the comment on the setter should say that it only stores. The resource overload ignores 0, as setEmptyText(int) does, while the string overload accepts null to return to the default hint.

Take a search screen with the empty text "Nothing found" that receives EMPTY. Today the user sees that text and the icon, infoView is GONE, and a tap on the message has no listener to run. With the flag on and no hint set, the same status shows the text, the icon and the default reload string in infoView. A tap calls onReload once and getStatus then returns LOADING. With the flag on and the hint "Try again", only the wording in infoView differs.

If the flag is on but no footerListener has been set, the hint is shown and a tap does nothing, because reloadClickListener checks for that. The footer holder sets a listener on its footer, so I do not add a second condition. What still has to be checked, for each screen that opts in, is that its onReload really starts a fresh request from an empty list; that is probably so, since the call exists to recover a list, but it belongs to the owner.

A test should pin down the default first: EMPTY without opting in keeps infoView GONE and a tap on the message leaves the status at EMPTY. Then, with the offer on, it should check the default and the custom hint, one onReload call per tap and the move to LOADING. Turning the flag off again and setting EMPTY once more should hide the hint and drop the listener. The class comment and the one in reloadClickListener also need to mention EMPTY, since the first would otherwise become false.

@@ -2,10 +2,10 @@
  * Renders the footer of a paged list as one of six LoadStatus states: nothing, an empty message, a
  * "more" counter, a spinner, a final count or a reload prompt. Every state change goes through
  * setStatus, which stores the status and calls updateView, whose switch picks one show method that
- * sets visibility, text and click handling of the inflated child views. The text, count and icon
- * setters only store values, so they take effect at the next setStatus, setOnlyProgress or
- * updateView call. Tapping the status text in MORE or RELOAD calls the listener and switches the
- * footer back to LOADING.
+ * sets visibility, text and click handling of the inflated child views. The text, count, icon and
+ * empty-reload setters only store values, so they take effect at the next setStatus,
+ * setOnlyProgress or updateView call. Tapping the status text in MORE or RELOAD, and in EMPTY when
+ * reload is enabled there, calls the listener and switches the footer back to LOADING.
  */
 package ru.torbevik.gang018.views;
 
@@ -42,6 +42,14 @@
     private String infoText;
     private String reloadText;
     private String emptyText;
+    /**
+     * When true, EMPTY also shows a hint, and tapping its message asks the listener to reload.
+     */
+    private boolean emptyReloadEnabled = false;
+    /**
+     * Hint shown in EMPTY while reload is enabled there; null means the default reload string.
+     */
+    private String emptyReloadText;
     /**
      * Drawable resource id placed at the start of the status text in RELOAD; 0 means no drawable.
      */
@@ -127,8 +135,16 @@
         statusView.setText(emptyText != null ? emptyText : getResources().getString(R.string.v2_view_footer_no_data));
         // MORE, FULL and RELOAD hide this icon, so among the rendered states only EMPTY shows it.
         statusIcon.setVisibility(VISIBLE);
-        infoView.setVisibility(GONE);
-        statusView.setOnClickListener(null);
+        if (emptyReloadEnabled) {
+            // FULL may have hidden the message earlier, and here it has to be tappable.
+            statusView.setVisibility(VISIBLE);
+            statusView.setOnClickListener(reloadClickListener);
+            infoView.setVisibility(VISIBLE);
+            infoView.setText(emptyReloadText != null ? emptyReloadText : getResources().getString(R.string.v2_view_footer_reload));
+        } else {
+            infoView.setVisibility(GONE);
+            statusView.setOnClickListener(null);
+        }
         progressBar.setVisibility(GONE);
     }
 
@@ -136,7 +152,7 @@
         @Override
         public void onClick(View v) {
             // Same pattern as moreClickListener, but the owner is asked to reload rather than
-            // retry.
+            // retry. Serves RELOAD, and EMPTY when reload is enabled there.
             if (footerListener != null) {
                 footerListener.onReload();
                 setStatus(LoadStatus.LOADING);
@@ -195,6 +211,14 @@
         return emptyText;
     }
 
+    public boolean isEmptyReloadEnabled() {
+        return emptyReloadEnabled;
+    }
+
+    public String getEmptyReloadText() {
+        return emptyReloadText;
+    }
+
     public FooterListener getFooterListener() {
         return footerListener;
     }
@@ -223,6 +247,25 @@
         }
     }
 
+    /**
+     * Offers a reload in EMPTY: a hint is shown and tapping the message calls onReload. Only
+     * stores the flag; the next updateView applies it.
+     */
+    public void setEmptyReloadEnabled(boolean emptyReloadEnabled) {
+        this.emptyReloadEnabled = emptyReloadEnabled;
+    }
+
+    public void setEmptyReloadText(int resId) {
+        if (resId != 0) {
+            this.emptyReloadText = getResources().getString(resId);
+        }
+    }
+
+    public void setEmptyReloadText(String emptyReloadText) {
+        // Null makes showEmpty use the default reload string.
+        this.emptyReloadText = emptyReloadText;
+    }
+
     public void setFooterListener(FooterListener footerListener) {
         this.footerListener = footerListener;
     }
